Pressing back, or loading a screen, right after another screen change can leave GlobalData.CURRENT_FRAG out of step with the screen actually shown. Fragment transactions are only queued, and the back handling counts back stack entries before earlier pops have run. A quick second back press is swallowed instead of leaving the activity, and it can still move the screen code further back. Back navigation should decide from the screens really on the back stack. When there is nothing to go back to, a screen's own back action should leave the screen code alone and report that nothing was left.

Back navigation rests on two things staying in step: the fragment back stack and GlobalData.Fragment_Stack, whose top is the code of the screen to return to. onBackPressed asks getBackStackEntryCount() whether there is anything to go back to. If there is, fragmentBackStackMaintain pops a code into GlobalData.CURRENT_FRAG and calls popBackStack(). popBackStack() only queues the pop, so the fragment manager's count does not drop until the queue runs on a later pass of the main loop. loadFragment has the same weakness. It decides whether to add a back stack entry from findFragmentById(R.id.frame), and a replace committed a moment earlier may not have reached the frame yet.

Take a back stack with one entry, the live streaming screen (code 132) over an earlier screen, and two back presses in quick succession. With the present lines the first press pops the earlier code into CURRENT_FRAG and queues a pop. The second press arrives before that pop runs, so the count still reads 1. fragmentBackStackMaintain runs again, pops Fragment_Stack a second time if it still holds a code, and queues a pop that finds nothing to do. The user stays in the activity, so the second back is lost, and CURRENT_FRAG may now name a screen two steps back while the screen shown is only one step back. Under the new lines the first press leaves nothing queued, so the second press sees a count of 0 and falls through to super.onBackPressed(), which leaves the activity as expected.

The code itself suggests two ways out. One is to switch to popBackStackImmediate() and use its result. But that runs the revealed fragment's lifecycle inside the call, before CURRENT_FRAG is updated. Today the code is set first and the revealed screen comes back afterwards, and the revealed screen probably reads CURRENT_FRAG when it resumes, so I keep that order. Instead I call executePendingTransactions() first, which makes the count describe the screens really stacked. Then I update the code and pop with popBackStackImmediate(). Nothing is left pending that a following press could miscount, and the code still changes before the screen returns.

The same flush goes into loadFragment before findFragmentById. When a screen was committed just before, the check then sees it in the frame and keeps it on the back stack to return to. Otherwise it sees an empty frame and replaces it with no entry. The caller has probably already pushed the code of that screen onto Fragment_Stack, so without the entry a later back would pop a code with no screen behind it.

fragmentBackStackMaintain is public and probably also called from fragments' own back actions. Today, with nothing on the fragment back stack, it still pops Fragment_Stack and changes CURRENT_FRAG while the screen stays put. With the new lines it returns false and touches nothing when the count is 0. It returns true after really leaving a screen. onBackPressed then reduces to calling it and falling back to super.onBackPressed() on false. That removes the duplicated count check. Widening the return type from void to boolean keeps every existing statement call compiling. The guard on an empty Fragment_Stack stays as it is, so a pop with no recorded code still pops the screen and leaves CURRENT_FRAG unchanged, as today.

Edge cases. executePendingTransactions() and popBackStackImmediate() must not run while the fragment manager is already executing transactions. Back presses and click handlers are outside that, and so is onCreate, where loadFragment is first called. A fragment that calls fragmentBackStackMaintain from inside its own lifecycle callbacks would probably need checking. After onSaveInstanceState both the old popBackStack() and the new immediate pop refuse to run, so that behaviour does not change. The drawer and the app bar handling are not involved.

A test should pin down several things. Two back presses in a row with one back stack entry should pop Fragment_Stack exactly once and then finish the activity. A call to fragmentBackStackMaintain with an empty back stack should return false and leave CURRENT_FRAG and Fragment_Stack unchanged. Calling loadFragment twice in a row, once with an empty frame, should leave one back stack entry behind the second screen. After a single back press, CURRENT_FRAG should already hold the popped code when the revealed fragment resumes.

Nothing else in the file needs to follow. The class comment and the comment on onBackPressed still hold. The comment on fragmentBackStackMaintain gains a line about when the code changes and what the result means.

@@ -63,6 +63,9 @@
     public void loadFragment() {
         if (GlobalData.CURRENT_FRAG == 132) {
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // A screen committed just before may not be in the frame yet; let it land first so it is
+            // kept on the back stack to go back to.
+            fragmentManager.executePendingTransactions();
             FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.frame, new LiveStreemingSessionFragment());
             if (fragmentManager.findFragmentById(R.id.frame) != null) {
                 transaction.addToBackStack(null);
@@ -76,9 +79,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            fragmentBackStackMaintain();
-        } else {
+        if (!fragmentBackStackMaintain()) {
             super.onBackPressed();
         }
     }
@@ -88,12 +89,22 @@
     }
 
     /**
-     * Goes back to the screen this one was opened from.
+     * Goes back to the screen this one was opened from. The screen code changes only when a screen
+     * is really left, and before the screen gone back to is shown again.
+     *
+     * @return true if a screen was left, false if this screen was not shown over another
      */
-    public void fragmentBackStackMaintain() {
+    public boolean fragmentBackStackMaintain() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Let earlier commits and pops finish, so the count is that of the screens really stacked.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
         if (!GlobalData.Fragment_Stack.isEmpty()) {
             GlobalData.CURRENT_FRAG = GlobalData.Fragment_Stack.pop();
         }
-        getSupportFragmentManager().popBackStack();
+        fragmentManager.popBackStackImmediate();
+        return true;
     }
 }
